The social media screen loses its tabs whenever the activity is recreated, for example on rotation or after the process is restarted. Only the news tab comes back, the blog, Facebook and Twitter tabs stay missing until the news feed reports again, and the tab the user was on is lost. When there was no news, the empty news tab even comes back before being cleared. From a push notification, the home button also stops returning to the home screen meanwhile. A recreated screen should look exactly as it did: same tabs, same order, same tab selected, same home button behaviour.

Today the tab set is built in two stages. onCreate sets up the FragmentTabHost and adds only the news tab, backed by NewsFeedTab. The remaining tabs arrive later, when NewsFeedTab has parsed its reply and calls setNewsCount. That first call flips tabsAdded, clears every tab if the count is zero, and then runs setTabs. setTabs adds the blog tab, adds the Facebook and Twitter tabs when the intent carries their URL extras, and reads push_home into homeStatus. Everything the screen knows about its final layout therefore lives in two fields, tabsAdded and homeStatus, plus the tab widgets themselves.

None of that survives recreation. After a rotation onCreate runs again with fresh fields, so tabsAdded is false, homeStatus is false and the host holds only the news tab. The screen then depends on NewsFeedTab reporting a second time. The setNewsCount comment says the news tab reports again each time it is shown, so in the common case the tabs probably do come back eventually. The selected tab does not come back, though. By the time the tabs are rebuilt, the host has probably already tried to restore its saved current tab and found no tab with that tag. The user lands on news again.

Take a concrete case. The intent carries both facebookurl and twitter_url, the news count was 5, and the user is reading the Twitter tab when the device rotates. With the present lines the new instance shows a single news tab. It refetches, and once setNewsCount(5) arrives it appends blog, Facebook and Twitter with news still selected. Until that reply arrives, the home button takes the branch that only finishes, even if the screen was opened with push_home. Coming from a notification, that leaves the user with no Main beneath. If the request fails this time, those tabs never come back at all.

The zero-news case is worse. Before rotation the user sees only the blog tab and whatever social tabs the extras allow, because the news tab was cleared. After rotation onCreate adds the news tab again, so it flashes back and triggers another fetch. Only when that fetch reports zero again does clearAllTabs remove it and rebuild the others. The screen briefly shows a tab that the earlier instance had already decided should not exist.

The fix is to treat the reported count as state of the activity. onSaveInstanceState keeps the count and the current tab tag, but only once tabsAdded is true. Before the first report there is nothing to rebuild, and a recreated instance should wait for NewsFeedTab just as a fresh one does. In onCreate, when the saved bundle contains the count, the activity rebuilds the whole tab set immediately. It runs the same path setNewsCount runs, then reselects the saved tag. The saved count decides whether the news tab is added at all, so a zero count never shows the news tab.

I use containsKey on the bundle to decide whether a count was saved instead of a sentinel such as -1. That way no reported value can be mistaken for "not yet known", and the newsCount field needs no special initial value. Its contents matter only while tabsAdded is true, and onSaveInstanceState checks exactly that.

To keep one code path, the body of setNewsCount moves into a private buildTabs that sets tabsAdded, remembers the count, clears the tabs for a zero count and calls setTabs. setNewsCount keeps its public signature and its early return, and simply delegates. On the restore path with a zero count the host is still empty when clearAllTabs runs, so that call changes nothing. With a positive count the news tab has just been added, and buildTabs leaves it alone. A later report from the restored NewsFeedTab hits the tabsAdded check and returns, which matches today's rule that only the first report adds tabs.

Rebuilding in onCreate also fixes homeStatus without a separate change. setTabs reads push_home, and it now runs during onCreate whenever the count is restored. After a process restart the system hands back the same intent, so the Facebook and Twitter extras and push_home are read exactly as before. The rebuilt tabs match the ones the user saw, in the same order.

Adding the tabs in onCreate rather than later matters for the fragments as well. FragmentTabHost pairs each tab with a fragment by tag, and the FragmentManager restores the old fragments before the host attaches. With the tabs present by the time the view hierarchy is restored, the restored fragments probably find their tags again instead of being orphaned. The host's own saved current tab can then also apply. I still set the current tab explicitly from the saved tag, so the selection does not depend on when that internal restore runs. When the tag is null, nothing is selected explicitly and the first tab stays current. I call setCurrentTabByTag before the tab change listener is attached. That is harmless, because onTabChanged only resets the title that onCreate has just set.

Adding each tab currently repeats the same three-step pattern: resolve the label string, build the spec with createTabView, and pass the fragment class and arguments. With tabs now created from onCreate on two paths and from setTabs, I fold that pattern into a small private addTab taking the label resource, the fragment class and the bundle. The news, blog, Facebook and Twitter tabs all go through it. The tags and indicator texts stay the same strings as before, so saved tab tags keep matching. The blog tab still reuses FacebookFeed under the facebookurl key.

The edge cases are small. If the activity is recreated before the first report, no count is saved and the flow is exactly today's: news tab only, waiting for setNewsCount. If the first report lands after recreation has rebuilt the tabs, tabsAdded is already true and it is ignored. A saved tag that no longer exists can arise if the intent extras or the resource strings used as tags changed, and setCurrentTabByTag then leaves the current tab as it is. The constant names for the bundle keys are prefixed so they cannot collide with keys the framework or the fragments store in the same bundle.

For the zero-news example under the new lines, suppose only twitter_url is present and the user had selected the Twitter tab. The saved bundle holds count 0 and the Twitter tag. onCreate skips the news tab and buildTabs adds blog and Twitter. Twitter is reselected with no news tab in between and no refetch. For the earlier five-item example, onCreate rebuilds news, blog, Facebook and Twitter, selects Twitter, and restores homeStatus from push_home before the user can touch the home button.

A test should recreate the activity after calling setNewsCount and check four things: the tab count and order, the current tab tag, that a second setNewsCount does not add duplicate tabs, and that a zero count never produces the news tab. It should also recreate the activity before any report and confirm that only the news tab exists. Finally, it should press home after recreating an activity started with push_home and confirm that Main is started. The class comment, the setNewsCount comment and the homeStatus comment all describe the old single path, and each needs to mention the restore path.

@@ -1,10 +1,14 @@
 /*
  * Hosts the news tab and, once the news count is known, the blog, Facebook and Twitter tabs in a
  * FragmentTabHost under a fixed social media title. onCreate sets up the host with only
- * NewsFeedTab. When that fragment parses its reply, it calls setNewsCount; on the first call only,
- * this clears the tabs if the count is zero and then has setTabs add the blog tab. setTabs also
- * adds Facebook and Twitter tabs for whichever URL extras the intent carries. setTabs is where
- * push_home is read, and onClick uses it to choose between starting Main and simply finishing.
+ * NewsFeedTab, unless the activity is being recreated after the count was already known; then it
+ * rebuilds the full tab set from the saved count and reselects the saved tab. When NewsFeedTab
+ * parses its reply, it calls setNewsCount; on the first call only, this clears the tabs if the
+ * count is zero and then has setTabs add the blog tab. setTabs also adds Facebook and Twitter
+ * tabs for whichever URL extras the intent carries. setTabs is where push_home is read, and
+ * onClick uses it to choose between starting Main and simply finishing. onSaveInstanceState keeps
+ * the count and the current tab so that a rotation or a process restart does not fall back to the
+ * news tab alone.
  */
 package com.news;
 
@@ -43,6 +47,11 @@
 	private String SCREEN_NAME;
 	private DealershipApplication application;
 	private boolean tabsAdded;
+	// The count that built the tabs; meaningful only once tabsAdded is true.
+	private int newsCount;
+
+	private static final String STATE_NEWS_COUNT = "news_tab_controller_news_count";
+	private static final String STATE_CURRENT_TAB = "news_tab_controller_current_tab";
 
 	@Override
 	protected void onStart() {
@@ -50,6 +59,17 @@
 
 		DealershipApplication.startAnalysticsEvents();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reported count is kept; before the first report a recreated instance waits for
+		// the news tab again, just as a fresh one does.
+		if (tabsAdded) {
+			outState.putInt(STATE_NEWS_COUNT, newsCount);
+			outState.putString(STATE_CURRENT_TAB, tHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
@@ -84,11 +104,25 @@
 		miHeader = (RelativeLayout) findViewById(R.id.mainheader);
 		miHeader.setBackgroundResource(R.drawable.top_bg_news);
 
-		// Only the news tab exists at first; its fragment's reply decides when further tabs
-		// appear.
-		tHost.addTab(tHost.newTabSpec(getResources().getString(R.string.news))
-				.setIndicator(createTabView(tHost.getContext(), getResources().getString(R.string.news))),
-				NewsFeedTab.class, null);
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NEWS_COUNT);
+		int restoredNewsCount = restoring ? savedInstanceState.getInt(STATE_NEWS_COUNT) : 0;
+
+		// On a fresh start only the news tab exists at first; its fragment's reply decides when
+		// further tabs appear. A recreated instance whose count was zero never shows it.
+		if (!restoring || restoredNewsCount != 0) {
+			addTab(R.string.news, NewsFeedTab.class, null);
+		}
+
+		// A recreated instance rebuilds the remaining tabs at once, so the restored fragments
+		// find their tags again and the user stays on the tab they had open.
+		if (restoring) {
+			buildTabs(restoredNewsCount);
+			String restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (restoredTab != null) {
+				tHost.setCurrentTabByTag(restoredTab);
+			}
+		}
 
 		tHost.setOnTabChangedListener(this);
 
@@ -98,16 +132,26 @@
 	 * With zero news items, every tab, including news, is removed before the others are added, so
 	 * the blog tab becomes first. If the request never succeeds, this is never called and only the
 	 * news tab shows. The news tab reports again each time it is shown again; the other tabs are
-	 * added only on the first report.
+	 * added only on the first report, or straight from the saved count when the activity is
+	 * recreated after that report.
 	 */
 	public void setNewsCount(int newsCount){
 		if (tabsAdded) {
 			return;
 		}
+		buildTabs(newsCount);
+	}
+
+	/**
+	 * Adds every tab that follows the news tab for the given count and remembers the count so
+	 * that onSaveInstanceState can hand it to a recreated instance.
+	 */
+	private void buildTabs(int count) {
 		tabsAdded = true;
-		if(newsCount==0){
+		newsCount = count;
+		if (count == 0) {
 			tHost.clearAllTabs();
-		}	
+		}
 		setTabs();
 	}
 
@@ -117,9 +161,7 @@
 		// The blog tab reuses FacebookFeed, passing the blog URL under the same facebookurl key
 		// that the Facebook tab uses.
 		blogData.putString("facebookurl", getResources().getString(R.string.blog_url));
-		tHost.addTab(tHost.newTabSpec(getResources().getString(R.string.blog))
-				.setIndicator(createTabView(tHost.getContext(), getResources().getString(R.string.blog))),
-				FacebookFeed.class, blogData);
+		addTab(R.string.blog, FacebookFeed.class, blogData);
 
 		// The Facebook and Twitter tabs are each added only when the intent carries their URL
 		// extra. With neither extra, only news and blog remain, or blog alone when the news count
@@ -128,21 +170,17 @@
 			if (miIntent.hasExtra("facebookurl")) {
 				Bundle facebookData = new Bundle();
 				facebookData.putString("facebookurl", miIntent.getStringExtra("facebookurl"));
-				tHost.addTab(
-						tHost.newTabSpec(getResources().getString(R.string.facebook))
-								.setIndicator(createTabView(tHost.getContext(), getResources().getString(R.string.facebook))),
-						FacebookFeed.class, facebookData);
+				addTab(R.string.facebook, FacebookFeed.class, facebookData);
 			}
 			if (miIntent.hasExtra("twitter_url")) {
 				Bundle twitterData = new Bundle();
 				twitterData.putString("twitter_url", miIntent.getStringExtra("twitter_url"));
-				tHost.addTab(tHost.newTabSpec(getResources().getString(R.string.twitter))
-						.setIndicator(createTabView(tHost.getContext(), getResources().getString(R.string.twitter))),
-						TwitterFeed.class, twitterData);
-			}
-
-			// homeStatus is set only here, so until setTabs has run the home button takes the
-			// branch that only finishes.
+				addTab(R.string.twitter, TwitterFeed.class, twitterData);
+			}
+
+			// homeStatus is set only here, so until setTabs has run (on the first news report, or
+			// during onCreate when a recreated instance rebuilds its tabs) the home button takes
+			// the branch that only finishes.
 			if (miIntent.hasExtra("push_home")) {
 				homeStatus = miIntent.getBooleanExtra("push_home", false);
 			}
@@ -150,6 +188,17 @@
 
 	}
 
+
+	/**
+	 * Adds one tab whose tag and indicator text are both the given string resource, so a tab
+	 * rebuilt after recreation carries the same tag as before.
+	 */
+	private void addTab(int labelRes, Class<?> fragmentClass, Bundle args) {
+		String label = getResources().getString(labelRes);
+		tHost.addTab(tHost.newTabSpec(label)
+				.setIndicator(createTabView(tHost.getContext(), label)),
+				fragmentClass, args);
+	}
 
 	private static View createTabView(final Context context, String text) {
 
